The start screenshot puts every window smaller than the display in the exact centre. Real windows are often placed elsewhere. Toasts sit near the bottom edge. Some dialogs are anchored to the bottom or top, and some windows carry x/y offsets or margins. For those, the saved PNG shows something a device never shows, which undermines the point of the picture.

Smaller windows should be placed as the window manager places them, using their gravity, offsets and margins. Windows with no gravity must still come out centred. To make a wrong placement easy to spot, the run should also print where each window was drawn.

Today the loop in writeScreen treats every root in one of two ways. A root at least as large as the display is drawn at the origin. Anything smaller is translated by half the leftover width and half the leftover height, so it always lands in the middle. The comment describes this exactly: a 280 pixel wide dialog on a 320 pixel display is shifted by 20. The LayoutParams of each root are already read for the dim check. Only type, flags and dimAmount are used, though, and gravity, x, y, horizontalMargin and verticalMargin are ignored.

That is the cause of the wrong pictures. A toast is a small window whose params normally carry a bottom gravity and a y offset. A bottom-anchored dialog sets gravity to BOTTOM. Under the present lines both end up centred, on top of whatever the activity shows in the middle, and nothing in the output hints that the placement is invented.

The platform already has the rule the window manager uses for this: Gravity.apply with the gravity, the window size, the containing frame and x/y adjustments. The device passes x plus horizontalMargin times the display width as the horizontal adjustment, and y plus verticalMargin times the display height as the vertical one. I mirror that in a small static helper, place. It takes the root and the display size and returns a Rect frame. Before applying, I run the gravity through Gravity.getAbsoluteGravity with the root's layout direction, so START and END resolve to LEFT and RIGHT instead of being misread. Putting this in its own method keeps the loop readable and gives one spot that states the rule with worked examples.

I could hand-code the cases, with left for LEFT, width minus w for RIGHT, and so on. That would duplicate framework logic and miss details such as FILL and how offsets subtract on the far edge. Gravity.apply is plain framework code that Robolectric runs as is, and it is what a device does. I prefer it.

The important compatibility question is windows with no gravity. WindowManager.LayoutParams defaults gravity to 0. In Gravity.apply, an axis with neither pull bit set is centred, with the adjustment added. So a window with gravity 0 and zero offsets still comes out centred, as it does today. For the dialog in the existing comment, 280 wide on a 320 display, the present code translates by 20.0. The new code gives frame.left = 0 + (320 − 280) / 2 = 20, the same.

One small difference exists. The present code divides by 2f, while Gravity.apply uses integer division. A 281 pixel wide window on a 320 pixel display is currently shifted by 19.5. With the new rule it is shifted by 19, which is also what a device does, since window frames are whole pixels. I accept that half-pixel change.

Now a case that actually moves. Take a toast root of 200 by 50 on a 320 by 480 display, with gravity BOTTOM | CENTER_HORIZONTAL and y of 64. The present lines translate by (60, 215), which is mid-screen. The new lines give left 60, bottom 480 − 64 = 416 and top 366, so the toast sits 64 pixels above the bottom edge, where a device draws it. A window with gravity TOP | LEFT, x of 10 and horizontalMargin of 0.1 on the same display gets left 10 + 32 = 42 and top 0.

Full-size roots keep their present treatment. Instead of skipping the translation, the loop builds a frame from (0, 0) to the root's own width and height for them and translates by its left and top, which is a no-op. Both cases then go through one translate call and one report line. The dim rule stays keyed on !full and FLAG_DIM_BEHIND, and it still paints before the window is drawn, so a dialog placed at the bottom still darkens everything behind it. Windows larger than the display on one axis only are still not full. Gravity.apply centres them with a negative offset, as the old formula did, and the canvas clips the overflow.

Several other things need updating. The imports gain android.graphics.Rect and android.view.Gravity. The loop comment claims smaller windows are centred, which is no longer true, so it now describes placement by gravity, offsets and margins, with no gravity meaning centred. The javadoc of writeScreen says each dialog is centred over a dimmed screen. The file header and the class javadoc describe what the picture shows. I reword all of these so none of them promises centring. I also print one line per drawn window, with its type and frame.toShortString(). A wrong position can then be read from the console without opening the PNG, and this is the only behaviour change a runner would notice beyond the picture itself. The final "Screen written to" line stays last.

To pin this down, a check of place alone is the most useful. Gravity 0 with zero offsets on 320 by 480 should give the same left and top as the old centring for even leftovers. BOTTOM with a y of 64 should give a bottom of 416. A RIGHT gravity with x of 10 should give right = width − 10. A START gravity on a root with right-to-left layout should land on the right edge. Full-size roots should still produce a frame at the origin, so the activity window never moves.

@@ -2,8 +2,10 @@
  * Launches the app as the launcher would and saves a picture of the resulting screen. The launch
  * Intent comes from the package manager, and its component class is built under Robolectric. Two
  * seconds of main-looper time are then run, and every window root is drawn into one bitmap that is
- * written as a PNG. Native graphics mode makes that drawing produce real pixels. LocalApiServer is
- * started before the activity so the server is already up when the app starts.
+ * written as a PNG. Windows smaller than the display are placed by their gravity, x and y offsets
+ * and margins, as the window manager places them, so toasts and bottom-anchored dialogs appear
+ * where a device shows them. Native graphics mode makes that drawing produce real pixels.
+ * LocalApiServer is started before the activity so the server is already up when the app starts.
  */
 package com.hy.video;
 
@@ -12,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
@@ -33,7 +37,7 @@
 
 /**
  * Starts the app as a tap on its icon would: the launcher activity named by the manifest is launched under Robolectric,
- * the app's server replacement runs on 127.0.0.1, the main looper runs, and what the screen shows (every window, dialogs included) is written to target/app-start.png.
+ * the app's server replacement runs on 127.0.0.1, the main looper runs, and what the screen shows (every window in its place, dialogs and toasts included) is written to target/app-start.png.
  * Not a test: run it with the README's start command (mvn test -Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +61,11 @@
         writeScreen(new File("target/app-start.png"));
     }
 
-    /** Draws the windows in their stacking order (by window type): the activity first, then each dialog centred over a dimmed screen. */
+    /**
+     * Draws the windows in their stacking order (by window type): the activity first, then each smaller window placed by
+     * its gravity, offsets and margins (centred when it has no gravity), over a dimmed screen when it asks for dimming.
+     * The frame each window is drawn at is printed so a wrong placement shows without opening the picture.
+     */
     static void writeScreen(File out) throws Exception {
         WindowManagerGlobal global = WindowManagerGlobal.getInstance();
         List<View> roots = new ArrayList<>();
@@ -83,9 +91,11 @@
                 canvas.drawColor(Color.argb((int) (255 * lp.dimAmount), 0, 0, 0));
             }
             canvas.save();
-            // Centres smaller windows: a 280 pixel wide dialog on a 320 pixel display is shifted
-            // by 20.
-            if (!full) canvas.translate((width - root.getWidth()) / 2f, (height - root.getHeight()) / 2f);
+            // Smaller windows go where the window manager would put them: by gravity, offsets and
+            // margins, with no gravity meaning centred. Full-size roots stay at the origin.
+            Rect frame = full ? new Rect(0, 0, root.getWidth(), root.getHeight()) : place(root, width, height);
+            canvas.translate(frame.left, frame.top);
+            System.out.println("Window type " + lp.type + " drawn at " + frame.toShortString());
             root.draw(canvas);
             // Restoring undoes the translation so the next root starts from the origin again.
             canvas.restore();
@@ -97,4 +107,21 @@
         }
         System.out.println("Screen written to " + out.getAbsolutePath());
     }
+
+    /**
+     * Works out where the window manager puts a root smaller than the display. Its gravity, made absolute for its
+     * layout direction, is applied inside the display, and the x and y offsets plus the margins (fractions of the
+     * display size) move it. No gravity centres it: a 280 pixel wide window on a 320 pixel display gets left 20.
+     * A 50 pixel high window with bottom gravity and y 64 on a 480 pixel display gets bottom 416 and top 366.
+     */
+    static Rect place(View root, int width, int height) {
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) root.getLayoutParams();
+        int gravity = Gravity.getAbsoluteGravity(lp.gravity, root.getLayoutDirection());
+        // The adjustments match the window manager's: offset plus margin scaled by the display size.
+        int xAdj = (int) (lp.x + lp.horizontalMargin * width);
+        int yAdj = (int) (lp.y + lp.verticalMargin * height);
+        Rect frame = new Rect();
+        Gravity.apply(gravity, root.getWidth(), root.getHeight(), new Rect(0, 0, width, height), xAdj, yAdj, frame);
+        return frame;
+    }
 }
